Loan detail cards lose fractions of a pixel when their 16dp padding and 2dp elevation are converted, so on many screen densities they come out slightly smaller and flatter than designed. Padding should be the nearest whole pixel, and elevation should match the dp value exactly.

setDetails converts two dp sizes with TypedValue.applyDimension, which returns a Float, and then calls toInt() on both. toInt() drops the fraction instead of rounding, so any density that does not give a whole number yields a value that is too small. For heightInPx the truncation is not needed at all, because the result is turned straight back into a Float. The existing comment illustrates this with density 1.5, where 2dp is exactly 3px and nothing is lost, so the example hides the problem.

The two values need different treatment. heightInPx is already a Float and is probably used as the cards' elevation, which Android takes as a Float, so the converted value can be used as it is. paddingInPx has to remain an Int for setPadding, so some rounding is unavoidable there, and roundToInt() picks the nearest pixel. Rounding heightInPx as well would still be up to half a pixel off for no benefit. Moving the sizes into dimension resources would also work, but it involves another file for two constants that are used here.

At density 2.75, 2dp converts to 5.5px: today heightInPx is 5.0f, and afterwards it is 5.5f. The padding at that density is 44px either way. At density 2.55, 16dp converts to 40.8px: today paddingInPx is 40, and afterwards it is 41. At density 1.5 both values stay as they are, 24 and 3.0f. When the fraction of the padding is below one half, as with 21.3px at density 1.33125, the result is still 21.

The comment about truncation becomes false, so it has to be replaced by one that explains why the two conversions differ. Both names and types stay the same, so the code that reads them needs no change, and the listener that LoanActivity supplies is unaffected. A test should pin the padding at density 2.55 and the elevation at density 2.75, plus density 1.5 as a case where nothing moves. Screenshot baselines, if there are any, still have to be checked, since they may shift by a pixel.

@@ -17,6 +17,7 @@
 import com.quabezo.dealer.api.model.Loan
 import com.quabezo.dealer.api.model.Row
 import com.quabezo.dealer.core.extensions.setPadding
+import kotlin.math.roundToInt
 
 class LoanDetailsView @JvmOverloads constructor(
         context: Context,
@@ -37,12 +38,15 @@
     fun setDetails(details: List<Loan.LoanDetail>) {
         // Clears earlier cards, so a repeated call replaces the stack instead of appending to it.
         removeAllViews()
-        val paddingInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-        // Truncated to whole pixels before becoming a float: at density 1.5 this is 3.0f, and the
-        // 16dp padding above is 24px.
-        val heightInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
+        val displayMetrics = context.resources.displayMetrics
+        // Padding must be whole pixels, so it is rounded to the nearest one: at density 2.55 the
+        // converted 40.8px become 41.
+        val paddingInPx = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics)
+                .roundToInt()
+        // Elevation is a float, so its fraction is kept: at density 2.75 this is 5.5f.
+        val heightInPx = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics)
         details.forEach {
             val view: ConstraintLayout? = when (it) {
                 is Loan.LoanDetail.SuperTable -> SuperTableView(context).apply {
